The payment menu receives four values from the previous screen: the house's familyId, its car status, the wstatue value and the list of car fees. It only hands three of them on. wstatue is read and then dropped, so neither the property-fee screen nor the parking-fee screen can see it.

The two buttons also build their intents separately, in a different order and with repeated key strings, so a forwarded value can easily be missed again. Both fee screens should get every value this menu received, under the same keys as today.

Right now the menu does very little. initData copies familyId, carStatue, wstatue and the "bean" list out of the incoming intent into fields. Each of the two click handlers then builds its own Intent for its fee screen, puts extras on it, starts it and calls finish(). The property-fee handler puts "bean", "familyId" and "carStatue" in that order. The parking-fee handler puts "familyId", "carStatue" and "bean". Neither puts wstatue, so the field is assigned and never read again. The header comment describes exactly this behaviour: it names familyId, car status and the car-fee list, and not wstatue.

The gap comes from how the menu was written, not from any deliberate filtering. The previous screen takes the trouble to put wstatue on the intent, and this screen takes the trouble to read it. The value is probably meant for whatever screen comes after the menu, since the menu itself shows nothing that depends on it. Because each handler writes its extras by hand with literal keys, adding the value to one handler and forgetting the other would be just as easy as forgetting it in both, which is what happened.

So the real job is forwarding, and I want it in one place. I will add a single private method that takes the target activity class, builds the Intent, puts all four extras, starts the activity and finishes. The two @OnClick handlers shrink to one call each, passing PayPropertyFeeActivity.class or PayParkingCarFeeActivity.class. I type the parameter as Class<?> rather than Class<? extends BaseActivity>. The fee activities are probably BaseActivity subclasses, but I have not checked, and the Intent constructor only needs a Class<?>. The handlers keep their names, annotations and private visibility, so the ViewUtils injection still binds R.id.rl_property_fee and R.id.rl_parking_car_fee as before.

The key strings are a second weakness. "bean", "familyId" and "carStatue" each appear three times: once in initData and once in each handler. "wstatue" appears once. I will give the four keys private static final constants next to the fields and use them both when reading and when writing. Their values stay exactly "bean", "familyId", "carStatue" and "wstatue". PropertyServicesActivity, which starts this screen, and the two fee screens that read these extras keep working without change, because nothing on the wire is renamed.

The other option the code suggests is the minimal fix: add one putExtra("wstatue", wstatue) line to each handler and leave the rest alone. That would close the gap, but it keeps two hand-maintained copies of the same list that already disagree on order. The next value the house screen starts passing would face the same trap. With one method there is one list, and "both screens get everything" holds by construction rather than by care.

Behaviour that must not move: startActivity is still followed immediately by finish(), so going back from a fee screen still skips the menu. The comment explaining that moves into the shared method. The car-fee list is still cast to Serializable and forwarded as the same object reference it was read as. If the "bean" extra was missing, carFeeList is null and null is forwarded, exactly as the field comment says today. I leave that comment untouched because it stays true. The unchecked cast in initData stays as it is; I only swap the literal key for the constant and mention the constant in the comment above the cast. I will widen the header comment so it names wstatue among the forwarded values and states that the same extra keys are reused.

Edge cases. If the incoming intent carries no wstatue, getStringExtra returns null. The new method then puts a null String under "wstatue", and a fee screen calling getStringExtra("wstatue") gets null, the same as it gets today when the key is absent. So a caller that never sends wstatue sees no difference downstream. A fee screen that checks hasExtra("wstatue") would now see true with a null value. That is unlikely to matter, but it is the one observable shift for that case. Order of putExtra calls has no effect on a Bundle.

A worked example: PropertyServicesActivity starts the menu with familyId "12", carStatue "1", wstatue "0" and a two-element CarfeeBean list under "bean". Today, tapping the property-fee row gives PayPropertyFeeActivity "12", "1" and the two-element list, and getStringExtra("wstatue") there returns null. Afterwards it gets "12", "1", the same list and "0". Tapping the parking-fee row behaves identically, because both rows now go through the same method.

A test should start this activity with an intent carrying all four extras, perform each click, and assert on the next started intent. It should check the component class, that all four keys are present with the original values, and that the menu is finishing. A second case should omit wstatue and "bean" entirely and confirm the forwarded intent still carries null for both rather than throwing.

@@ -1,7 +1,8 @@
 /*
- * Reads the house's familyId, car status and car-fee list from the incoming intent, and passes
- * them on unchanged to the property-fee or parking-fee screen the user picks. The screen then
- * finishes, so going back from the chosen fee screen skips this menu.
+ * Reads the house's familyId, car status, wstatue and car-fee list from the incoming intent, and
+ * passes all of them on unchanged, under the same extra keys, to the property-fee or parking-fee
+ * screen the user picks. The screen then finishes, so going back from the chosen fee screen skips
+ * this menu.
  */
 package com.zenvitia.caoqiaocommunity.activity.mylife;
 
@@ -23,6 +24,14 @@
  * 缴费支付主页面
  */
 public class PayActivity extends BaseActivity {
+    /**
+     * Extra keys shared with the previous screen and with both fee screens.
+     */
+    private static final String EXTRA_CAR_FEE_LIST = "bean";
+    private static final String EXTRA_FAMILY_ID = "familyId";
+    private static final String EXTRA_CAR_STATUE = "carStatue";
+    private static final String EXTRA_WSTATUE = "wstatue";
+
     private String familyId;
     private String carStatue;
     private String wstatue;
@@ -38,13 +47,7 @@
      */
     @OnClick(R.id.rl_property_fee)
     private void rlPropertyFeeOnClick(View view) {
-        Intent intent = new Intent(PayActivity.this, PayPropertyFeeActivity.class);
-        intent.putExtra("bean", (Serializable) carFeeList);
-        intent.putExtra("familyId", familyId);
-        intent.putExtra("carStatue", carStatue);
-        startActivity(intent);
-        // finish() after startActivity removes this menu from the back stack.
-        finish();
+        openFeeScreen(PayPropertyFeeActivity.class);
     }
 
     /**
@@ -52,11 +55,20 @@
      */
     @OnClick(R.id.rl_parking_car_fee)
     private void rlParkingCarFeeOnClick(View view) {
-        Intent intent = new Intent(PayActivity.this, PayParkingCarFeeActivity.class);
-        intent.putExtra("familyId", familyId);
-        intent.putExtra("carStatue", carStatue);
-        intent.putExtra("bean", (Serializable) carFeeList);
+        openFeeScreen(PayParkingCarFeeActivity.class);
+    }
+
+    /**
+     * Hands every value this menu received on to the chosen fee screen.
+     */
+    private void openFeeScreen(Class<?> target) {
+        Intent intent = new Intent(PayActivity.this, target);
+        intent.putExtra(EXTRA_CAR_FEE_LIST, (Serializable) carFeeList);
+        intent.putExtra(EXTRA_FAMILY_ID, familyId);
+        intent.putExtra(EXTRA_CAR_STATUE, carStatue);
+        intent.putExtra(EXTRA_WSTATUE, wstatue);
         startActivity(intent);
+        // finish() after startActivity removes this menu from the back stack.
         finish();
     }
 
@@ -71,11 +83,11 @@
 
     private void initData() {
         Intent intent = getIntent();
-        familyId = intent.getStringExtra("familyId");
-        carStatue = intent.getStringExtra("carStatue");
-        wstatue = intent.getStringExtra("wstatue");
+        familyId = intent.getStringExtra(EXTRA_FAMILY_ID);
+        carStatue = intent.getStringExtra(EXTRA_CAR_STATUE);
+        wstatue = intent.getStringExtra(EXTRA_WSTATUE);
         // The unchecked cast relies on the previous screen having put a list of CarfeeBean under
-        // "bean".
-        carFeeList = (List<MyLifeChooseHouseModule.DataBean.CarfeeBean>) intent.getSerializableExtra("bean");
+        // EXTRA_CAR_FEE_LIST ("bean").
+        carFeeList = (List<MyLifeChooseHouseModule.DataBean.CarfeeBean>) intent.getSerializableExtra(EXTRA_CAR_FEE_LIST);
     }
 }
